In the emxPLMDictionaryProgram_mxJPO tests, every job that returns nothing has to be wrapped in a multi-line lambda that ends with a dummy `return null;` before it can go through the output-capturing `run` helper. The same boilerplate appears in four tests. Reading a migration marker also works only on the default context, so the `updatemxTNR` test has to call the JPO's status lookup by hand for the faulty context. I want void jobs to be captured in a single line, and the marker read the same way for any context. Every assertion must stay exactly as strict as it is now.

The `run` helper takes a `Callable<T>`. It swaps standard output and error for one capturing stream, calls the job, restores both streams in a `finally`, and stores the captured text in `_out`. This works well for jobs that return a value, such as the migrations and `propagateProperties`, whose results the tests assert on directly. Several jobs return nothing the tests care about: `getTypesExt`, `addBus` and the static `removeDMSStatus`. Each of those tests writes `run(() -> { ...; return null; });` across five lines, just to satisfy the `Callable` shape. The negative `removeDMSStatus` test even nests this block inside `assertThrows`, which leaves a trailing `}));` that is hard to read.

The cause is simply that `Callable` must produce a value. A second entry point that accepts a void job, and still routes through `run` so that the capture and restore logic lives in exactly one place, removes the boilerplate. I plan a small private functional interface inside the test class, with a single `call()` that returns void and throws `Exception`, plus a `runAction` method that wraps the action in a `Callable` returning null and hands it to `run`.

The obvious alternative is to overload `run` itself. I reject that because a lambda whose body is a method invocation, such as `() -> _jpo.migrMValAttributes(_ctx, NO_ARGS)`, is compatible both with a void-returning functional interface and with a value-returning one. The existing calls would still resolve to the `Callable` form, because Java treats the value-returning interface as more specific for such a lambda. Giving the void variant its own name also works, and every present `run(...)` call keeps resolving to the `Callable` form unchanged.

I also don't want to change `run` to accept only void jobs. The migration tests rely on its return value, as in `assertEquals(0, (int) run(...))`, and `propagateProperties` needs the returned map to check `succeeded`. Those calls stay on `run`.

For void jobs, a void interface is actually the better fit. Any expression statement can serve as its body, so the call sites compile whatever the job's return type happens to be. That holds for `addBus`, for `getTypesExt`, and for `removeDMSStatus`. The lambdas become one-liners such as `runAction(() -> _jpo.getTypesExt(_ctx, new String[] { "-admin", "true" }))`.

Behaviour under failure must stay identical. Because `runAction` delegates to `run`, the `finally` still restores `System.out` and `System.err` and still fills `_out` when the job throws. The exception passes through `Callable.call` unwrapped, since the wrapper just calls `job.call()` and both signatures declare `throws Exception`. So `assertThrows(Exception.class, () -> runAction(...))` in the faulty `removeDMSStatus` test still receives the original exception. Its message must still equal `<<runCommand>>: >>ERROR<< 'Warning: no property DMSStatus on type VPLMtyp/Part'`. `assertThrows` takes an `Executable`, which is void and throws `Throwable`, so a void `runAction` call is a natural body there.

The second duplication is the status lookup. The private `status(String marker)` helper is hard-wired to `_ctx`. The `updatemxTNR` test checks its faulty context by calling `emxPLMDictionaryProgram_mxJPO.getMigrationStatus(l_noPackage, "PLMDictionaryUpdatemxTNR")` directly, which repeats the helper's body. I plan to add a `status(Context, String)` overload that does the lookup. The existing one-argument form will delegate to it with `_ctx`, so every present `status("...")` call reads exactly the same marker from the same context as before. The comment about what the marker is moves with the body.

Two concrete examples show the behaviour is preserved. For `getTypesExt` with `-admin true`, `_out` today ends up containing `"\nVPLMtyp/Part|PLMCoreReference\nVPLMtyp/Port|PLMPort\n"`. Under `runAction` the same stream swap happens around the same call, so `_out` holds the same text and the `contains` assertion is untouched. For the faulty `updatemxTNR` run, the direct call reads `PLMDictionaryUpdatemxTNR` on `l_noPackage` and is expected to give `FINISHED`. `status(l_noPackage, "PLMDictionaryUpdatemxTNR")` makes the identical call and is asserted against the same `FINISHED`.

The `addBus` test reads `_out` after the job to match the echoed `mql> run` line followed by the two commands. That ordering depends only on the capturing stream, which is unchanged. The file path assertion depends on the `property` environment variable, not on how the job is invoked.

No assertion is dropped or loosened. The comments inside the affected tests describe the jobs and the host data, not the wrapper, so they stay true. The `setUp`, `DICTIONARY` cache handling and the remaining tests are left alone. The change is confined to the helper section and to the five call sites that used the boilerplate or the direct lookup.

@@ -85,10 +85,35 @@
 		}
 	}
 
+	/** A job whose result is not checked, only what it prints. */
+	@FunctionalInterface
+	private interface Action
+	{
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs a job that gives nothing back, keeping what it prints in _out. It goes through run, so
+	 * the streams are restored and _out is kept in the same way when the job throws.
+	 */
+	private void runAction(Action job) throws Exception
+	{
+		run(() ->
+		{
+			job.call();
+			return null;
+		});
+	}
+
 	private String status(String marker) throws Exception
 	{
+		return status(_ctx, marker);
+	}
+
+	private String status(Context ctx, String marker) throws Exception
+	{
 		// Reads the marker a migration leaves; for example, FINISHED after a full run.
-		return emxPLMDictionaryProgram_mxJPO.getMigrationStatus(_ctx, marker);
+		return emxPLMDictionaryProgram_mxJPO.getMigrationStatus(ctx, marker);
 	}
 
 	@Test
@@ -215,11 +240,7 @@
 	@Test
 	void getTypesExtPrintsTheTypes() throws Exception
 	{
-		run(() ->
-		{
-			_jpo.getTypesExt(_ctx, new String[] { "-admin", "true" });
-			return null;
-		});
+		runAction(() -> _jpo.getTypesExt(_ctx, new String[] { "-admin", "true" }));
 		// Each type prints as name|derived, one per line.
 		assertTrue(_out.contains("\nVPLMtyp/Part|PLMCoreReference\nVPLMtyp/Port|PLMPort\n"));
 	}
@@ -227,11 +248,7 @@
 	@Test
 	void addBusWritesItsFileAndRunsIt() throws Exception
 	{
-		run(() ->
-		{
-			_jpo.addBus(_ctx, "list type *;\nmod bus p1 Weight 2;\n", "addBus.mql", "addBus", "sub");
-			return null;
-		});
+		runAction(() -> _jpo.addBus(_ctx, "list type *;\nmod bus p1 Weight 2;\n", "addBus.mql", "addBus", "sub"));
 		// The environment variable named property must be set, since the file is written under
 		// that directory in addBus/sub.
 		Path l_file = Paths.get(System.getenv("property"), "addBus", "sub", "addBus.mql");
@@ -258,11 +275,7 @@
 	@Test
 	void removeDMSStatusRemovesThePropertyEverywhere() throws Exception
 	{
-		run(() ->
-		{
-			emxPLMDictionaryProgram_mxJPO.removeDMSStatus(_ctx, NO_ARGS);
-			return null;
-		});
+		runAction(() -> emxPLMDictionaryProgram_mxJPO.removeDMSStatus(_ctx, NO_ARGS));
 		// Both the type and the attribute lose DMSStatus, and the job reports success.
 		assertTrue(_out.contains("mql> modify type \"VPLMtyp/Part\" remove property DMSStatus\n"));
 		assertTrue(_out.contains("mql> modify attribute \"VPLMatt/Part/Weight\" remove property DMSStatus\n"));
@@ -273,11 +286,8 @@
 	void removeDMSStatusFailsOnCommandOutput() throws Exception
 	{
 		Context l_faulty = new Context(FAULTY_HOST);
-		Exception l_error = assertThrows(Exception.class, () -> run(() ->
-		{
-			emxPLMDictionaryProgram_mxJPO.removeDMSStatus(l_faulty, NO_ARGS);
-			return null;
-		}));
+		Exception l_error = assertThrows(Exception.class,
+				() -> runAction(() -> emxPLMDictionaryProgram_mxJPO.removeDMSStatus(l_faulty, NO_ARGS)));
 		// The faulty host answers the remove with a Warning line, not an Error line, so MQLCommand
 		// returns it normally; removeDMSStatus treats that output as a failure and throws with it
 		// quoted.
@@ -294,7 +304,7 @@
 		assertEquals("FINISHED", status("PLMDictionaryUpdatemxTNR"));
 		Context l_noPackage = new Context(FAULTY_HOST);
 		assertTrue(run(() -> _jpo.updatemxTNR(l_noPackage, NO_ARGS)));
-		assertEquals("FINISHED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(l_noPackage, "PLMDictionaryUpdatemxTNR"));
+		assertEquals("FINISHED", status(l_noPackage, "PLMDictionaryUpdatemxTNR"));
 	}
 
 	@Test
